The complaint list tests mostly follow actions that go through. Nothing checks that a user who backs out of the revoke confirmation, or closes the rating dialog with text already typed, leaves the complaint as it was. The paging test stops as soon as the failed page is asked for again, so it cannot tell whether the list then moves on to the following page, or what happens when the same page fails twice. Please cover these interrupted cases, keeping every existing check, so that a regression there does not slip through.

The tests here are strongest where the user carries an action to its end. The revoke test finishes by checking that the row reads 已撤诉, and the rating test finishes by checking that an evaluationLevel is stored. Both actions go through a dialog, and a dialog exists so that the user can still say no. That second way out has no test of its own, although it is the one where a mistake costs the user something: a complaint withdrawn by a tap that was only meant to look.

The paging test does deal with a failure, but it ends early. It fetches with 1, fetches with 3 and gets the failure, fetches with 3 again, waits until three requests are recorded, and compares the recorded pages with 1, 2, 2. Its comment promises that no page of complaints is skipped. What it pins is only that the failed page is requested a second time. Whether the list gets from there to page 3 is left open.

That gap matters with a concrete fault. Suppose the view model remembers that a page failed and never forgets it. It asks for page 1, then page 2, which fails, then page 2 again, and the present assertion passes with 1, 2, 2. The next load-more asks for page 2 once more, and so does every one after it, so the user never sees page 3. The present test cannot notice, because it stops at the third request.

Adding one more fetchComplaints(3) at the end is not enough. The present wait on asked.size() == 3 is satisfied when the request arrives at the stub, which is before the view model has handled the answer. A load-more sent at that moment could go out while the page position is still the old one, and the test would then be flaky or wrong. I need a signal that a particular answer has been taken in.

The only such signal the test already uses is getTotalPage(). Today every successful answer carries totalPage 3, so after the first load the value says nothing new. If the stub lets totalPage follow the number of the request, each answer becomes recognisable. With request number plus two, the first request still reports 3, the third reports 5 and the fourth reports 6. The number always stays ahead of the pages asked for, so the stub never tells the list that it is at its end.

This relies on the view model taking totalPage from every successful answer and not only from the first. That is probably so, since a page count that comes with each answer is normally read with it, but it is worth checking in the view model. If it were not so, the wait for the third answer would never be satisfied, which is a loud result and not a quietly passing test.

Failures need the same treatment. The stub always fails with 系统繁忙, and the test waits until the error live data holds that text. For one failure that is fine. For two in a row the second wait would be satisfied at once by the value left from the first, and the next load-more would go out too early. Putting the request number behind the text gives 系统繁忙2 and 系统繁忙3, and the wait can then name the failure it means. The comparison stays an exact one on the message that comes back.

With that in place, the existing case grows by one step. The requests fail only at number 2. The first answer brings totalPage 3, the second request yields 系统繁忙2, the third asks for page 2 again and brings totalPage 5, and the fourth asks for page 3 and brings totalPage 6. The expected record is 1, 2, 2, 3, so the old expectation is contained in the new one. The view model that never forgets the failure would record 1, 2, 2, 2 and fail the comparison.

The second paging case lets requests 2 and 3 both fail. A view model that corrects its position wrongly on a repeated failure could fall back to page 1 or jump over page 2, and a single failure need not reveal that. The right record is 1, 2, 2, 2, 3: the same page three times, then the following one. Both cases need the same stub, so I move the route into a helper that takes the numbers of the requests to fail and returns the list of pages asked for. Two small waiting helpers, one for an answer and one for a failure, keep the formulas for the total and the message out of the test bodies.

The record of pages deserves a small repair on the way. It is a plain ArrayList, filled inside the route's handler and polled by the test. The handler probably runs on a thread of the stub back end, so the polling has no guarantee of seeing the additions promptly. A CopyOnWriteArrayList removes that doubt, and with a handful of entries its copying is of no concern. It still compares equal to List.of by content.

For the revoke, the new case taps the right button of row 1 and first makes sure that the dialog really offers 确认撤销. Without that check the test could pass because no question appeared at all. Then it cancels the dialog and idles the main looper. The stored status of complaint 1 must equal the one read before the tap, and the button must still say 撤销投诉. I compare with the value read beforehand and do not write the waiting status as a literal, since the point is that it does not change.

For the rating, the user in the new case types 处理及时 and then cancels. Typing first makes the case stricter than closing an empty dialog, because there is something that could be saved by accident. Afterwards complaint 2 must hold no evaluationLevel, and the right button must still be visible so that the rating can be given later. I use cancel() and not dismiss() in both cases, as cancelling is what backing out of a dialog amounts to and it also runs any cancel listener.

These two checks have a limit. They prove an absence, and a request that is wrongly sent on a background thread could reach the store just after the assertion has looked. Idling the looper handles everything posted on the main thread, but it does not wait for the network. A fixed sleep would make the tests slower without making them certain, so I leave it out. The unchanged button gives a second, independent sign, and a dialog that saves synchronously on cancel is caught.

Beyond the cases themselves, two imports are needed, assertFalse and the concurrent list. ArrayList stays in use for the empty dataList. The comment at the top of the file speaks of one last test whose stub fails its second request, which stops being true with two paging cases and a choice of failing requests, so it has to describe the backed-out dialogs and the paging tests as they then are. No production code is involved: if one of the new cases fails, it points at behaviour to look into, not at something to loosen in the test.

@@ -1,12 +1,14 @@
 /*
  * Tests of the complaint list against the stub back end with user 10001 signed in. openList waits
  * for the list's adapter, two rows and a laid-out second row, and each button test taps a row's
- * button through it. The last test replaces the list endpoint with a stub that fails its second
- * request. It drives the view model directly to check that the failed page is requested again.
+ * button through it. Two of them back out of the dialog and check that the complaint is unchanged.
+ * The last tests replace the list endpoint with a stub that fails chosen requests. They drive the
+ * view model directly to check that a failed page is requested again before the following one.
  */
 package com.quavovik.mine.complaint.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,6 +106,23 @@
                 .findViewById(R.id.adapter_complaint_list_status_tv)).getText().toString());
     }
 
+    /** A revoke the user backs out of changes nothing: the complaint keeps its status and can still be revoked. */
+    @Test
+    public void leavesAComplaintWaitingWhenTheRevokeIsNotConfirmed() throws Exception {
+        RecyclerView list = openList();
+        TextView button = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_complaint_list_right_btn);
+        String status = String.valueOf(backend.store.find("complaints", "id", 1L).get("status"));
+
+        tapRightButton(list, 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The question must really have been asked, or backing out of it would prove nothing.
+        assertNotNull(ComplaintTestSetup.withText(confirm.getWindow().getDecorView(), "确认撤销"));
+        confirm.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, String.valueOf(backend.store.find("complaints", "id", 1L).get("status")));
+        assertEquals("撤销投诉", button.getText().toString());
+    }
+
     @Test
     public void ratesAWithdrawnComplaint() throws Exception {
         RecyclerView list = openList();
@@ -120,6 +140,20 @@
         assertNotNull(backend.store.find("complaints", "id", 2L).get("evaluationLevel"));
     }
 
+    /** Only the commit button saves a rating: backing out drops the typed text and the complaint can be rated later. */
+    @Test
+    public void keepsAComplaintUnratedWhenTheRatingIsNotCommitted() throws Exception {
+        RecyclerView list = openList();
+        View button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.adapter_complaint_list_right_btn);
+        tapRightButton(list, 0);
+        CommentInputDialog rate = (CommentInputDialog) ShadowDialog.getLatestDialog();
+        rate.getInputEdit().setText("处理及时");
+        rate.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(backend.store.find("complaints", "id", 2L).containsKey("evaluationLevel"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     @Test
     public void replyOpensTheComplaintThread() throws Exception {
         RecyclerView list = openList();
@@ -130,36 +164,74 @@
         assertEquals(2L, next.getLongExtra("suggestId", 0));
     }
 
-    /** A next page the server fails to send is asked for again by the next load-more: no page of complaints is skipped. */
-    @Test
-    public void aPageThatFailedComesWithTheNextLoadMore() {
-        // Records every page number requested, in order, for the final assertion.
-        List<Integer> asked = new ArrayList<>();
-        // Overrides the list endpoint for this test; with no rows, only the paging fields in each
-        // answer matter.
-        backend.route("appapinew/contant/list.do", req -> { // three pages; the first ask for a next page fails
+    /**
+     * Overrides the list endpoint and returns the page numbers it is asked for, in order. The
+     * requests whose numbers are given, counted from 1, fail. With no rows, only the paging fields
+     * in each answer matter.
+     */
+    private List<Integer> servePages(Integer... failingRequests) {
+        // The handler adds to the list while the test polls it.
+        List<Integer> asked = new CopyOnWriteArrayList<>();
+        List<Integer> failing = List.of(failingRequests);
+        backend.route("appapinew/contant/list.do", req -> {
             int page = req.intParam("currentPage", 1);
             asked.add(page);
-            // The second recorded request is the first ask for a next page, so it gets the
-            // failure.
-            if (asked.size() == 2) return StubBackend.fail(500, "系统繁忙");
+            int request = asked.size();
+            // The request number in the message and in totalPage tells the test which reply the
+            // view model has handled.
+            if (failing.contains(request)) return StubBackend.fail(500, "系统繁忙" + request);
             Map<String, Object> result = new LinkedHashMap<>();
             result.put("pageNum", page);
-            result.put("totalPage", 3);
+            result.put("totalPage", request + 2);
             result.put("dataList", new ArrayList<>());
             return StubBackend.ok(result);
         });
+        return asked;
+    }
+
+    /** Waits until the view model has taken in the successful answer to the given request of servePages. */
+    private static void awaitAnswer(ComplaintListViewModel vm, int request) {
+        TestBackend.await(() -> vm.getTotalPage() == request + 2);
+    }
+
+    /** Waits until the view model has reported the failure of the given request of servePages. */
+    private static void awaitFailure(ComplaintListViewModel vm, int request) {
+        TestBackend.await(() -> vm.getErrorLiveData().getValue() != null
+                && ("系统繁忙" + request).equals(vm.getErrorLiveData().getValue().getMsg()));
+    }
+
+    /** A next page the server fails to send is asked for again by the next load-more: no page of complaints is skipped. */
+    @Test
+    public void aPageThatFailedComesWithTheNextLoadMore() {
+        List<Integer> asked = servePages(2);
         ComplaintListViewModel vm = new ComplaintListViewModel(new ComplaintRepository());
         vm.fetchComplaints(1);
-        // The first load succeeds and reports totalPage 3, which enables loading more.
-        TestBackend.await(() -> vm.getTotalPage() == 3);
+        awaitAnswer(vm, 1);
         vm.fetchComplaints(3); // the footer's load-more
-        TestBackend.await(() -> vm.getErrorLiveData().getValue() != null
-                && "系统繁忙".equals(vm.getErrorLiveData().getValue().getMsg()));
-        // Traced: page 1 succeeds, page 2 fails, and this retry asks for page 2 again, giving 1,
-        // 2, 2.
-        vm.fetchComplaints(3);
-        TestBackend.await(() -> asked.size() == 3);
-        assertEquals(List.of(1, 2, 2), asked);
+        awaitFailure(vm, 2);
+        vm.fetchComplaints(3);
+        awaitAnswer(vm, 3);
+        // Page 2 has come with the retry, so the list moves on to page 3.
+        vm.fetchComplaints(3);
+        awaitAnswer(vm, 4);
+        assertEquals(List.of(1, 2, 2, 3), asked);
+    }
+
+    /** A page that fails twice in a row is still the one asked for next, and the following page comes after it. */
+    @Test
+    public void aPageThatFailsTwiceIsNeitherSkippedNorSteppedBackFrom() {
+        List<Integer> asked = servePages(2, 3);
+        ComplaintListViewModel vm = new ComplaintListViewModel(new ComplaintRepository());
+        vm.fetchComplaints(1);
+        awaitAnswer(vm, 1);
+        vm.fetchComplaints(3);
+        awaitFailure(vm, 2);
+        vm.fetchComplaints(3);
+        awaitFailure(vm, 3);
+        vm.fetchComplaints(3);
+        awaitAnswer(vm, 4);
+        vm.fetchComplaints(3);
+        awaitAnswer(vm, 5);
+        assertEquals(List.of(1, 2, 2, 2, 3), asked);
     }
 }
